The hook manager only looks at soft dependencies once, when it is constructed. A soft dependency that enables later is never hooked. One whose hook could not be made yet, such as Vault before an economy provider exists, is never retried. A dependency that is disabled at runtime keeps its entries in the hook maps, which blocks a clean re-hook if it comes back.

Hooks should follow soft dependencies as they are enabled and disabled. Missing ones should get one more attempt once the server has finished loading. A manager that has been replaced by a newer one must stop reacting.

Today the constructor fills one inner map per HookType, takes the soft dependency list from the plugin description and calls hookPlugin for each name. hookPlugin does nothing unless the plugin manager reports that name enabled at that moment. The constructor comment says a skipped dependency can be hooked by calling hookPlugin again later, but nothing in this class ever does that. A dependency that enables after this plugin stays unhooked for the whole run. Take PlaceholderAPI enabling late: isPluginEnabled("PlaceholderAPI") is false at construction, getHooks(PLACEHOLDER) gains no PlaceholderAPI entry, and the expansion is never registered.

The opposite direction has a matching gap. When a soft dependency is disabled at runtime, nothing here notices. Its hooks stay in the maps, still pointing at a plugin that has shut down. If that plugin is enabled again and someone calls hookPlugin, hook() returns early because map.containsKey(hook.getName()) is already true. The stale hook wins. Keys are hook names, and the hooks are built from the plugin name passed as input, so those keys are very probably the plugin names. unhookPlugin already relies on that.

The third gap is ordering between other plugins. hook() warns and gives up when canHook is false, and the warning text says no economy plugin with Vault support was found. That kind of check probably depends on a service some other plugin registers during its own enable. If that plugin enables after us, the Vault hook fails at construction and is never tried again.

Bukkit already tells us everything we need. PluginEnableEvent fires after the plugin's onEnable has run, so isPluginEnabled is true by then and hookPlugin works unchanged. PluginDisableEvent fires while the plugin is still enabled, before its own shutdown, so unhooking there can still talk to it. ServerLoadEvent fires once startup is complete, which is the natural point for a final retry. I make HookManager a Listener and register it with the server's plugin manager at the end of the constructor. The constructor is the only place that knows the soft dependency list, and AdvancedKits only ever does hookManager = new HookManager(this), so nothing there has to change.

I considered a separate listener class. The handlers need the private hooks map and the private helpers, though, and a nested listener would only forward calls. Implementing Listener on the manager is the smaller shape. Adding an interface to the class is compatible with every existing use of the type. I also considered reacting to every plugin name hookPlugin knows. But the constructor only tries the description's soft dependencies, and the runtime behaviour should watch exactly the same set. So the list is copied into a field with List.copyOf. A list keeps the description's order, which means the startup hook order and the order of the log lines stay as they are now. contains on such a short list costs nothing. Matching stays exact and case-sensitive, like the switch in hookPlugin.

The construction loop moves into a private method that both the constructor and the ServerLoadEvent handler call. Retrying everything is safe because hook() already skips any name present in that type's map. Only hooks that are still missing get a second attempt. The cost is that a dependency still failing at that point logs its warning or its "Failed to hook" line once more, which I accept, since the retry happens once. The canHook warning text itself belongs to another problem, and I leave it as it is.

For disable, the handler calls unhookPlugin(name), which tries every type. Then it drops entries for that name that report isHooked false. The existing rule in unhook leaves an already-unhooked hook in the map untouched. That is reasonable while the plugin lives, but once its plugin is gone such an entry only blocks a future re-hook. An entry whose unhook failed still reports hooked and stays, consistent with unhook's own rule that a failed unhook can be tried again. The removal uses map.remove(name, hook), so it removes only the instance it inspected. I amend the comment in unhook so it no longer claims such entries are kept for good.

Take ItemsAdder being disabled and enabled again at runtime. Today both its ITEM and PLACEHOLDER entries survive the disable. On re-enable nothing happens, and even a manual hookPlugin("ItemsAdder") skips both objects because their names are already present. With the change, the disable event unhooks both types and removes anything left reporting unhooked. The enable event then builds and hooks two fresh objects.

A subtle risk comes with listeners. If AdvancedKits ever builds a second HookManager while it stays enabled, for example on a reload of its own, the old instance stays registered. It would keep hooking into its own maps, and something like the PlaceholderAPI expansion could be registered twice. AdvancedKits exposes a public hookManager field that holds the current manager. Each handler therefore checks that this field still refers to this instance. If it does not, the handler unregisters itself through HandlerList.unregisterAll and ignores the event. Unregistering during dispatch is fine, because the current dispatch runs over an array it already fetched. I keep the AdvancedKits reference in a field of its own instead of relying on the type of the inherited plugin field, which I would still have to check. No event can arrive before the constructor returns and the assignment happens, because events are dispatched synchronously on the main thread.

On our own disable, Bukkit drops our listeners along with the plugin. AdvancedKits' own loop over getHooks(type) followed by unhook keeps doing the cleanup it does today. If our own disable event reaches the handler, our name is not in our soft dependency list, so it is ignored. At server shutdown, plugins that soft-depend on others are disabled first, so our listener is gone before any of our dependencies goes down. The handlers use MONITOR priority. They never change the event; they only react to its outcome.

Everything a caller sees today stays. getHooks still returns the live inner map, hookPlugin and unhook keep their signatures and messages, and the maps only ever hold hooks that reported isHooked when stored. What changes visibly is that the maps can now grow and shrink after construction, as soft dependencies come and go. I update the file header, the class javadoc and the hookPlugin javadoc to say so.

A test should use a mocked server. It should build a manager while a soft dependency is disabled, then fire PluginEnableEvent for it and assert the matching type map gains the entry. Firing PluginDisableEvent should then empty it. Firing the enable again should hook a new instance, not keep the old one. It should also assert that a plugin name outside the soft dependency list is ignored by both handlers. A ServerLoadEvent should retry only missing names, with no second "Successfully hooked" line for ones already present. Finally, once the AdvancedKits field points at a different manager, the old one should react to nothing and unregister itself.

@@ -1,12 +1,15 @@
 /*
  * Discovers integrations with other plugins and keeps the active ones grouped by HookType and
  * keyed by plugin name. At construction it tries each soft dependency listed in this plugin's
- * description. hookPlugin maps an enabled plugin's name to one or two hook objects, and hook()
+ * description, then listens for those plugins being enabled or disabled later so hooks follow
+ * them at runtime, and once the server has finished loading it retries every soft dependency
+ * still missing. hookPlugin maps an enabled plugin's name to one or two hook objects, and hook()
  * checks canHook, calls hook() and stores the object only if isHooked then reports success. unhook
  * reverses this for one type, and unhookPlugin tries all four types for one name.
  */
 package me.ralrerix.advancedkits.proguard;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -14,14 +17,21 @@
 import me.ralrerix.advancedkits.AdvancedKits;
 
 import org.bukkit.Server;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.event.server.ServerLoadEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Hooks into supported soft-dependency plugins.
+ * Hooks into supported soft-dependency plugins, following them as they are enabled and disabled.
  */
-public final class HookManager extends PluginComponent {
+public final class HookManager extends PluginComponent implements Listener {
 
 	/**
 	 * The constructor fills this with one inner map per HookType, so get(type) in the other
@@ -29,23 +39,51 @@
 	 */
 	private final ConcurrentHashMap<HookType, Map<String, PluginHook>> hooks = new ConcurrentHashMap<>();
 
+	/**
+	 * The plugin this manager was built for. Events are only acted on while this manager is still
+	 * the one the plugin holds, so a manager replaced by a newer one stops reacting.
+	 */
+	private final AdvancedKits owner;
+
+	/**
+	 * Soft dependency names from this plugin's description, in the order listed there. Only
+	 * plugins with one of these exact, case-sensitive names are hooked or unhooked in response to
+	 * server events.
+	 */
+	private final List<String> softDepends;
+
 	public HookManager(@NotNull AdvancedKits plugin) {
 		super(plugin);
+		this.owner = plugin;
 
 		for (HookType type : HookType.values()) {
 			this.hooks.put(type, new ConcurrentHashMap<>());
 		}
 
 		PluginDescriptionFile description = plugin.getDescription();
-		// A soft dependency that is not enabled at this moment is skipped. hookPlugin can be
-		// called again later with its name.
-		for (String name : description.getSoftDepend()) {
+		this.softDepends = List.copyOf(description.getSoftDepend());
+
+		// A soft dependency that is not enabled at this moment is skipped here. It is hooked when
+		// its PluginEnableEvent arrives, or retried once the server has finished loading.
+		this.hookSoftDependencies();
+
+		plugin.getServer().getPluginManager().registerEvents(this, plugin);
+	}
+
+	/**
+	 * Tries every soft dependency in the order the description lists them. Names that are not
+	 * enabled, or that already have a hook of the same type, are passed over by hookPlugin and
+	 * hook, so calling this again only retries what is still missing.
+	 */
+	private void hookSoftDependencies() {
+		for (String name : this.softDepends) {
 			this.hookPlugin(name);
 		}
 	}
 
 	/**
-	 * Hooks into a specified plugin.
+	 * Hooks into a specified plugin. Called for each soft dependency at construction, when one of
+	 * them is enabled later, and once more after the server has finished loading.
 	 *
 	 * @param input a plugin which the plugin should hook into
 	 */
@@ -161,7 +199,8 @@
 		if (!map.containsKey(name)) return;
 
 		PluginHook hook = map.get(name);
-		// A stored hook that already reports unhooked is left in the map untouched.
+		// A stored hook that already reports unhooked is left in the map untouched here. When its
+		// plugin is disabled, the disable handler drops such entries so it can be hooked again.
 		if (!hook.isHooked()) return;
 
 		hook.unhook();
@@ -189,6 +228,51 @@
 		for (HookType type : HookType.values()) {
 			this.unhook(type, name);
 		}
+	}
+
+	/**
+	 * Hooks a soft dependency that is enabled after this manager was created.
+	 *
+	 * @param event the enable event
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onPluginEnable(@NotNull PluginEnableEvent event) {
+		if (!this.isActive()) return;
+
+		String name = event.getPlugin().getName();
+		if (!this.softDepends.contains(name)) return;
+
+		this.hookPlugin(name);
+	}
+
+	/**
+	 * Unhooks a soft dependency that is being disabled, and drops entries for it that already
+	 * report unhooked so the plugin can be hooked afresh if it is enabled again.
+	 *
+	 * @param event the disable event
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onPluginDisable(@NotNull PluginDisableEvent event) {
+		if (!this.isActive()) return;
+
+		String name = event.getPlugin().getName();
+		if (!this.softDepends.contains(name)) return;
+
+		this.unhookPlugin(name);
+		this.forgetUnhooked(name);
+	}
+
+	/**
+	 * Retries every soft dependency once the server has finished loading, which covers hooks
+	 * whose canHook depends on plugins that were enabled after this one.
+	 *
+	 * @param event the load event
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onServerLoad(@NotNull ServerLoadEvent event) {
+		if (!this.isActive()) return;
+
+		this.hookSoftDependencies();
 	}
 
 	/**
@@ -214,4 +298,25 @@
 				? HookType.PLACEHOLDER
 				: HookType.EXPANSION;
 	}
+
+	private boolean isActive() {
+		// A manager that the plugin has replaced stops listening for good, so only the current
+		// one reacts and hooks are never registered twice.
+		if (this.owner.hookManager == this) return true;
+
+		HandlerList.unregisterAll(this);
+		return false;
+	}
+
+	private void forgetUnhooked(@NotNull String name) {
+		for (HookType type : HookType.values()) {
+			Map<String, PluginHook> map = this.hooks.get(type);
+			PluginHook hook = map.get(name);
+
+			// An entry whose unhook failed still reports hooked and stays, as unhook leaves it.
+			if (hook != null && !hook.isHooked()) {
+				map.remove(name, hook);
+			}
+		}
+	}
 }
